Every archive test first builds its backup files, and that setup repeats work. Each of the two copies of the resource APK reads it from disk again. The sort test opens and inflates the same resource archive once for every backup it builds. The setup should read the resource once, with the same files and checks as today.

startOnArchive runs at the start of six tests. For each of its two names, Calculator-7.apk and Notes-3.apk, it calls Files.copy from target/app.ap_, so the same source is opened and read twice per test. The sort test is costlier. It builds backups A, B and C, and inside that loop it opens a new ZipFile on target/app.ap_ each time. It then walks every entry and streams it through getInputStream, so the whole resource archive is inflated three times, once per backup, just to produce the same bytes again.

For startOnArchive I want to read the resource once into a byte array and write that array to both targets. I keep the existing semantics with StandardOpenOption.CREATE_NEW. Files.copy without options fails when the target already exists, and CREATE_NEW fails in the same case, so a test that accidentally reuses a name still fails loudly. A plain Files.write would overwrite the file silently instead. This needs one new import next to java.nio.file.Files.

For the sort test, the code suggests two fixes. One is to hoist the ZipFile try around the outer loop, but that would reindent the whole body and still inflate every entry three times. Instead I read the entries once, before the loop, into two parallel lists: the ZipEntry objects and their contents from readAllBytes. Each backup then writes a fresh ZipEntry copy of each entry, keeps setCompressedSize(-1) and its explanatory comment, and writes the cached bytes. The padding entry, the fixed seeds and setLastModified are untouched, so the files come out the same size and age as before. A ZipEntry stays usable after its ZipFile closes, so holding the entries past the try block is safe.

Nothing any test asserts changes. With sorting_pref 1 the sort test still expects BCA, with 2 ACB, with 5 CBA and with 6 ABC, because the padding sizes (60, 30, 5 KB) and ages (5, 50, 20 days) are unchanged. The backups in startOnArchive are still byte-for-byte copies of the resource APK, so the install URI, the App Share label, the path and the Kb checks read the same values. Setup now reads the resource APK once per call instead of twice, and inflates it once instead of three times.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,8 +45,11 @@
         // loads its lists.
         File folder = InstalledTabTest.backupFolder();
         folder.mkdirs();
+        // The resource APK is read once and written to both names. CREATE_NEW fails on an existing
+        // file, as the plain copy did.
+        byte[] resource = Files.readAllBytes(new File("target/app.ap_").toPath());
         for (String name : new String[] {"Calculator-7.apk", "Notes-3.apk"}) {
-            Files.copy(new File("target/app.ap_").toPath(), new File(folder, name).toPath());
+            Files.write(new File(folder, name).toPath(), resource, StandardOpenOption.CREATE_NEW);
         }
         MainActivity activity = Device.start();
         activity.tabs[1].performClick();
@@ -190,18 +194,28 @@
         folder.mkdirs();
         // name, size in KB, age in days
         int[][] backups = {{'A', 60, 5}, {'B', 30, 50}, {'C', 5, 20}};
+        // The resource APK is unpacked once here, not once per backup. Every backup below reuses
+        // the same entries and their contents.
+        ArrayList<ZipEntry> entries = new ArrayList<>();
+        ArrayList<byte[]> contents = new ArrayList<>();
+        try (ZipFile source = new ZipFile("target/app.ap_")) {
+            for (ZipEntry entry : Collections.list(source.entries())) {
+                entries.add(entry);
+                contents.add(source.getInputStream(entry).readAllBytes());
+            }
+        }
         for (int[] backup : backups) {
             File apk = new File(folder, (char) backup[0] + ".apk");
             // The resource APK with an incompressible entry of the given size added.
-            try (ZipFile source = new ZipFile("target/app.ap_"); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-                for (ZipEntry entry : Collections.list(source.entries())) {
-                    ZipEntry copy = new ZipEntry(entry);
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+                for (int i = 0; i < entries.size(); i++) {
+                    ZipEntry copy = new ZipEntry(entries.get(i));
                     // A copied entry keeps its stored compressed size. Resetting it to -1 lets
                     // ZipOutputStream recompute it; otherwise it throws a ZipException when the
                     // newly deflated size differs.
                     copy.setCompressedSize(-1);
                     out.putNextEntry(copy);
-                    source.getInputStream(entry).transferTo(out);
+                    out.write(contents.get(i));
                 }
                 byte[] padding = new byte[backup[1] * 1024];
                 // Random bytes barely compress, so each file grows by about its padding (60, 30 or
